A USB search result holds two separate device lists, so code that only wants to know whether the search found anything has to fetch both and combine their sizes itself. It is easy to check one list and miss devices in the other. The result should be able to say how many devices it holds across both lists, and whether it holds any, with a missing list counting as none.

The object carries the outcome of a search, but it only hands out its parts. The first question after a search is whether anything turned up, and today a caller can answer it only by taking both lists and testing their sizes. One search task does exactly that, comparing both sizes with zero, while UsbTest tests only the UsbDevice list. The second form is the weak spot: it is shorter to write, looks reasonable and ignores half of the result.

I want the combined answer to live next to the lists. I add countDevices for the total and hasDevices for the yes or no question, the latter defined through the former so that the two can never disagree. I avoid the name isEmpty on purpose. A bean-style name could be picked up as an extra property if this object is ever passed to a serializer; whether that happens anywhere I would still have to check, but plain verbs probably avoid the question altogether. Keeping a counter in a field is not an option either. The getters return the stored lists themselves, and UsbUtils adds a device straight through getUsbDeviceList, so a stored number would go stale. The sizes have to be read at the time of the call.

Null needs a decision, because setHidDeviceList simply assigns whatever it receives. I treat a null list as holding no devices, through one small private helper that both lists share. The getters keep returning null in that case, so nothing changes for code that tells a null list from an empty one. The new methods read the lists through the getters, so a subclass that overrides one gets a total matching what its callers see. The total is a count of entries: if the same physical device should appear once in each list, it counts twice, and the method comment says so instead of promising a number of distinct devices.

Take a result with an empty UsbDevice list and one HidDevice entry. At present getUsbDeviceList().size() gives 0, so a check on that list alone concludes that nothing was found; countDevices gives 1 and hasDevices gives true. Now take one UsbDevice entry after setHidDeviceList(null). At present adding the two sizes by hand fails with a NullPointerException on the second list, whereas countDevices gives 1 and hasDevices again gives true.

A test should pin down a fresh result giving 0 and false, a device in only the first list, a device in only the second, and devices in both adding up. It should also set each list to null in turn, and both together, and expect 0 for the missing part. One more case should add a device through a getter after a first call and expect the next call to see it. Existing callers need no change and can move to the new methods when convenient. The overview comment at the top of the file gains a sentence on the combined answers.

@@ -2,7 +2,8 @@
  * Carries the outcome of a USB search as two lists, one of UsbDevice and one of HidDevice entries,
  * both starting as empty ArrayLists. Getters return the stored lists themselves and setters store
  * the given reference, so this object shares its lists with callers. equals, hashCode and toString
- * follow the Lombok pattern, with canEqual guarding equality across subclasses.
+ * follow the Lombok pattern, with canEqual guarding equality across subclasses. countDevices and
+ * hasDevices answer for both lists together, reading them afresh on each call.
  */
 package com.elneza.comm.usb.data;
 
@@ -50,6 +51,31 @@
 
     public void setHidDeviceList(List<HidDevice> hidDeviceList) {
         this.hidDeviceList = hidDeviceList;
+    }
+
+
+    /**
+     * Number of entries in both lists together; a null list counts as having none. A device that
+     * is present in both lists is counted twice.
+     */
+    public int countDevices() {
+        return sizeOf(this.getUsbDeviceList()) + sizeOf(this.getHidDeviceList());
+    }
+
+
+    /**
+     * Whether the search found anything at all, be it a UsbDevice or a HidDevice.
+     */
+    public boolean hasDevices() {
+        return countDevices() > 0;
+    }
+
+
+    /**
+     * Size of the given list, with null taken as an empty list, since the setters allow null.
+     */
+    private static int sizeOf(List<?> devices) {
+        return devices == null ? 0 : devices.size();
     }
 
 
